The JGroups settings can report that a sender should wait synchronously for acknowledgements even when acknowledgement itself is switched off. That combination contradicts itself, and a sender that trusts it would ask for replies that nobody agreed to give. Synchronous acknowledgement should count as on only when acknowledgement is also on, regardless of the order of configuration, and the printed settings should agree with that.

The configuration holds two related switches, acknowledge and syncAcknowledge. The second only refines the first: it says whether the sender waits for acknowledgements, which presupposes that there are any. The present code treats them as independent. isSyncAcknowledge returns the raw syncAcknowledge field, and setSyncAcknowledge stores whatever it is given, so nothing relates the two values to each other.

That matters because of how JGroupsMessenger uses them. It reads jgroupsAcknowledge and jgroupsSyncAcknowledge as separate properties, and it asks isAcknowldege and isSyncAcknowledge in separate conditions. The first is probably consulted while the channel is being set up, the second when a message goes out, where RequestOptions is built with ResponseMode.GET_ALL and the request timeout. If the send path does not check acknowledge again, a contradictory configuration leads it to expect answers through a mechanism that was never set up. Whether it has its own safeguard still has to be checked, but the settings object should not give a misleading answer either way.

I want the getter to combine both fields. With acknowledge false and syncAcknowledge true, isSyncAcknowledge returns true today; it will return false. With both true it returns true before and after, and whenever syncAcknowledge is false the answer stays false. So only the contradictory combination changes, and a caller with that combination will notice that it is no longer told to wait.

The alternative is to correct the value in setSyncAcknowledge, but that makes the result depend on call order: setting syncAcknowledge first and acknowledge second would lose a legitimate request, and switching acknowledge off later would leave a stale true behind. Throwing a MessagingException for the contradictory pair is harsher still, since it would reject configurations that are accepted today, and a setter that sees one value at a time is a poor place to judge a pair. Keeping the stored value as requested and deriving the answer on read avoids all of this, and the setter keeps its signature and behaviour.

The string form needs to follow. It prints the raw syncAcknowledge field, so for the contradictory pair it would keep showing acknowldege=false together with syncAcknowledge=true while the getter says false. Anyone diagnosing a setup from that text would be misled, so it should print the getter's answer; for that pair it then ends in syncAcknowledge=false. The labels and their order stay as they are, including the odd spelling of acknowldege, because something may search for them. A test should cover all four combinations of the two switches, set the pair in both orders, and turn acknowledge off and on again after syncAcknowledge has been requested, expecting the request to take effect once more. It should also pin the printed value for the contradictory pair.

@@ -93,11 +93,22 @@
         this.acknowledge = acknowledge;
     }
 
+    /**
+     * Waiting for acknowledgements only makes sense when they are switched on, so this is true only
+     * if both acknowledge and syncAcknowledge are set. With acknowledge off, a requested
+     * syncAcknowledge has no effect and the sender must not wait for replies.
+     */
     boolean isSyncAcknowledge()
     {
-        return syncAcknowledge;
+        // Combined here and not in the setters, so that the result does not depend on the order in
+        // which they are called.
+        return acknowledge && syncAcknowledge;
     }
 
+    /**
+     * Stores the requested value unchanged. It takes effect only while acknowledge is set, see
+     * isSyncAcknowledge.
+     */
     void setSyncAcknowledge(boolean syncAcknowledge)
     {
         this.syncAcknowledge = syncAcknowledge;
@@ -106,8 +117,10 @@
     @Override
     public String toString()
     {
+        // syncAcknowledge is printed as the getter reports it, so that the text shows the value in
+        // effect and not a request that acknowledge=false overrides.
         return "JGroupsConfiguration [acknowldege=" + acknowledge + ", channelName=" + channelName
                         + ", protocolStackConfigFile=" + protocolStackConfigFile + ", requestTimeout=" + requestTimeout
-                        + ", syncAcknowledge=" + syncAcknowledge + "]";
+                        + ", syncAcknowledge=" + isSyncAcknowledge() + "]";
     }
 }
